The dubs fragment keeps its category in two places: the arguments bundle and a field copied from it at creation. The bundle key is typed out separately for writing and reading, and the title bar is also kept as a field although only its setup code needs it. Please simplify this so the category has a single home, the key is spelled once, and nothing is held longer than needed. Title text, back button, loaded dubs and the stored key must stay as they are. A fragment created without arguments may fail when its category is first needed, rather than in onCreate.

The category lives twice in this fragment. newInstance puts it into the arguments bundle, and onCreate, which does nothing else besides calling super, copies it into the category field. Two places then use the field: initTitleBar for the display name and createLoader for the DubsListLoader. The copy adds nothing the bundle does not already offer, yet it brings a lifecycle override, a mutable field and a comment explaining why the order of callbacks makes it safe.

There are two smaller symptoms of the same habit. The string "DUBS_AUDIO_CATEGORY" is written out once in putSerializable and once in getSerializable, so a typo in either would compile and yield a null category. And titleBar is a field although it is private and only initTitleBar assigns and uses it. A reader has to wonder whether something later touches it, and the field keeps a reference to a view for as long as the fragment object lives.

I want the arguments to be the only home of the category. A small private method reads it through a private constant for the key, and both users call that method. With the field gone, onCreate has no work of its own left, so the override can go and the inherited one runs directly. The title bar becomes a local variable in initTitleBar. The lighter option is to introduce the constant and keep the field and onCreate, but that leaves the duplicated state and the ordering remark in place, which is the awkward part. Passing the category into initTitleBar as a parameter would not help createLoader, whose signature is an override I should not alter.

Reading twice instead of once is harmless. getSerializable on the same bundle hands back the object it holds, so the title and the loader work with the same AudioCategory, just as they do through the field. The lookup happens once for the title and once per createLoader call, which is negligible. I give the reader method a specific name, readCategoryArgument, because a plain getter name could collide with something in DetailFragment; that superclass would have to be checked before choosing a more general one.

Take a category whose display name is "Rock". Today newInstance stores it under "DUBS_AUDIO_CATEGORY", onCreate copies it to the field, setText receives "Rock" and the loader is constructed with that category. Afterwards it is stored under the same key, setText receives "Rock" from the object read out of the arguments, and the loader gets that same object. MusicActivity obtains the fragment with DubsFragment.newInstance(category), and that call keeps its signature and its result.

The one visible difference concerns a fragment built without newInstance and without any arguments. At present getArguments() returns null and onCreate throws a NullPointerException. Afterwards onCreate passes, and the same kind of exception comes from readCategoryArgument when the title bar or the loader first asks for the category, which by the existing comment happens from onActivityCreated. Such a fragment is unusable either way, and I see no reason to keep an override just to fail a little sooner. If arguments exist but lack the key, onCreate does not fail today either; a null category reaches the later code in both cases.

The key's value must stay character for character the same, since the arguments can be part of state the system saves and restores after the process is killed. Only its spelling in the source moves into ARG_CATEGORY. The back listener inside initTitleBar is untouched, still calling onBackPressed on the activity, and setText still follows the listener registration. Two comments need care: the header says onCreate reads the category back, and the remark in newInstance mentions onCreate as the reader. Both would become false, so they are reworded.

A test worth having creates the fragment through newInstance, brings it to the started state and checks that the title bar shows the category's display name. It should then recreate the hosting activity and check the title again, because that path depends entirely on the arguments surviving. Checking that createLoader returns a DubsListLoader after recreation covers the second reader as well.

@@ -1,8 +1,8 @@
 /*
  * DetailFragment that lists the dubs of one category. newInstance stores the category in the
- * arguments, onCreate reads it back, and it then names the title bar and builds the
- * DubsListLoader. The fragment uses its own layout with a back title bar and loads as soon as its
- * views are ready.
+ * arguments, and both the title bar text and the DubsListLoader are built from the category held
+ * there. The fragment uses its own layout with a back title bar and loads as soon as its views are
+ * ready.
  */
 package com.prirovik.music.fragments;
 
@@ -22,26 +22,23 @@
 
 public class DubsFragment extends DetailFragment {
 
-    private AudioCategory category;
-    private MusicBackTextTitleBar titleBar;
+    // Key of the category in the arguments, which are the only place it is kept.
+    private static final String ARG_CATEGORY = "DUBS_AUDIO_CATEGORY";
 
     public static DubsFragment newInstance(AudioCategory category) {
         DubsFragment fragment = new DubsFragment();
         Bundle args = new Bundle();
         // Storing the category in the arguments lets it survive recreation; a fragment built
-        // without newInstance has no arguments for onCreate to read.
-        args.putSerializable("DUBS_AUDIO_CATEGORY", category);
+        // without newInstance has no arguments for readCategoryArgument to read.
+        args.putSerializable(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Read in onCreate, so it is set before onActivityCreated calls createLoader and
-        // initTitleBar.
-        category = (AudioCategory) getArguments().getSerializable("DUBS_AUDIO_CATEGORY");
+    // Used by createLoader and initTitleBar, which onActivityCreated calls once the arguments
+    // are set.
+    private AudioCategory readCategoryArgument() {
+        return (AudioCategory) getArguments().getSerializable(ARG_CATEGORY);
     }
 
     @Override
@@ -57,7 +54,8 @@
     }
 
     private void initTitleBar() {
-        titleBar = (MusicBackTextTitleBar) getView().findViewById(R.id.title_bar);
+        MusicBackTextTitleBar titleBar =
+                (MusicBackTextTitleBar) getView().findViewById(R.id.title_bar);
         titleBar.setBackClickListener(new MusicBackTextTitleBar.OnBackClickListener() {
             @Override
             public void onBack(View backViewGroup) {
@@ -65,7 +63,7 @@
                 getActivity().onBackPressed();
             }
         });
-        titleBar.setText(category.getDisplayName());
+        titleBar.setText(readCategoryArgument().getDisplayName());
     }
 
     @Override
@@ -76,7 +74,7 @@
     @Override
     public ListLoader createLoader() {
         // The loader fetches the stored category's dubs and reports to this fragment.
-        return new DubsListLoader(category, this);
+        return new DubsListLoader(readCategoryArgument(), this);
     }
 
     @Override
